In the compact address list, tapping a deliverable address saves it as the current address, but the checkmark jumps back to the address the list was opened with. The checkmark should move to the tapped address and leave the previous one, so the list agrees with what was saved. The adapter's defaultAddress should then report the tapped address.

When a deliverable compact row is tapped and a listener is set, the click handler saves the address through saveCurrentAddress, sets holder.cbSelect.isChecked to true and calls notifyDataSetChanged. That last call rebinds every row, and binding sets each checkbox again from defaultAddress. Nothing in the handler updates defaultAddress, so the rebind undoes the check that was just set. The preferences then hold one address while the list marks another.

Take a list whose defaultAddress has id 5, and a tap on a deliverable row with id 8. At present the box for 8 is checked for a moment, then the rebind compares each id with 5, so row 5 is checked again and row 8 is not. If defaultAddress is null, the rebind leaves no row checked at all. Once the handler assigns the tapped address to defaultAddress before the rebind, the comparison runs against 8 in both cases: row 8 is checked and row 5, if it was the default, is cleared.

Dropping notifyDataSetChanged would keep the new check, but the old row would stay checked as well. Having the binding read the saved address from preferences would bypass the defaultAddress that a caller supplies; DeliverableAddressesFragment passes myPreferences.currentAddress there, with the compact layout switched on. Moving defaultAddress keeps a single source for the checkmark and leaves the caller's code alone. The direct write to cbSelect.isChecked then has no purpose, because the rebind produces the same result.

The assignment has to come before onItemClick, so a listener that reads defaultAddress already gets the tapped address. It belongs inside the listener check, because a tap without a listener saves nothing and should not move the mark either. The comment on defaultAddress says that it is only read and only decides the starting checkbox, so it needs to describe the new role. A test should tap id 8 with id 5 as the default, rebind, and expect only row 8 to be checked. It should also cover a null default and a null listener.

@@ -32,7 +32,9 @@
 
 class CheckoutEligibleAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only by compact rows, where its id decides which checkbox starts checked.
+     * Used only by compact rows, where its id decides which checkbox is checked. When a listener
+     * is set, tapping a deliverable compact row replaces it with that row's address, so the check
+     * follows the tap.
      */
     var defaultAddress: Address? = null
     /**
@@ -155,9 +157,11 @@
                         // This path asserts that preferences are non-null, so they must exist
                         // before a compact row is tapped.
                         Application.myPreferences!!.saveCurrentAddress(address)
-                        holder.cbSelect.isChecked = true
-                        // Rebinds every row, so each checkbox is set again from defaultAddress by
-                        // the binding above.
+                        // The tapped address has to become the default before the rebind, because
+                        // the binding above checks only the row whose id matches defaultAddress.
+                        defaultAddress = address
+                        // Rebinds every row, which checks the tapped one and clears the checkbox
+                        // of the previous default.
                         notifyDataSetChanged()
                         recyclerViewItemClickListener!!.onItemClick(position, address)
                     }
